The type grid can only show a selection that the caller has already written into each entry's isSelect flag. For a screen where exactly one type may be picked, every caller has to clear the old entry, mark the new one and then call changeState, and afterwards it has to scan the list to learn what was picked. The adapter already receives the tapped position through changeState but never uses it. I want an optional single-choice mode. In this mode the adapter highlights only the last position it was given, and callers can ask it for the current selection. The existing constructor and its behaviour must stay exactly as they are.

Right now getView decides a cell's look from one test: whether the entry's getIsSelect() is 1. If it is, the cell gets the little_blue background, the visible check mark and you_qu_blue text. Otherwise it gets gray, an invisible mark and viewfinder_mask text. changeState(pos) writes pos into selectorPosition and calls notifyDataSetChanged, and nothing in the adapter ever reads selectorPosition again. So the adapter is handed the selection and throws it away, and the whole burden of single selection falls on whoever owns the list.

That burden is awkward for a "pick one type" grid. The caller has to find the previously selected entry, reset its flag, set the new one, and only then redraw. To learn the choice later it has to walk the list looking for a 1. The adapter is the one place that already sees every change through changeState, so that is where the single selection should live.

I add a constructor that takes a boolean singleChoice. The existing two-argument constructor delegates to it with false, so the call new GridViewAdapter(context, typeList) keeps its present meaning, and so does the later adapter2.notifyDataSetChanged(). In getView the colour decision moves into a local boolean selected. In single-choice mode it is position == selectorPosition. Otherwise it is the old getIsSelect() == 1 test, unchanged. The two styling branches themselves stay as they are.

I considered having changeState write the flags into the entries instead, clearing the others and setting pos. But the adapter only reads isSelect and never writes it. Mutating the caller's beans from inside the adapter would also surprise code that treats those flags as its own data. Keeping the selection as adapter state avoids both problems and finally gives selectorPosition a purpose.

selectorPosition used to start at the implicit 0. In single-choice mode that would highlight the first cell before the user has touched anything, so it now starts at -1. In the default mode the field is never read while drawing, so that change is invisible there. changeState stores any negative pos as -1, which gives callers a way to clear the selection in single-choice mode. I also add getSelectedPosition and getSelectedItem. getSelectedPosition returns -1 when the list is null, nothing is selected, or the stored position is beyond the current list size, which can happen if the list shrinks after a selection. getSelectedItem returns the entry at that position or null. In the default mode these report the last position passed to changeState, which is harmless and still reflects the caller's last action.

Some examples, taking three entries all with isSelect 0. Under the present lines, changeState(1) stores 1, redraws, and all three cells stay gray because no flag is 1. With the new lines and singleChoice true, changeState(1) makes cell 1 blue with its check mark while cells 0 and 2 stay gray, and getSelectedPosition() returns 1. A following changeState(2) moves the highlight to cell 2 alone, with no flag touched. changeState(-5) then leaves every cell gray and getSelectedPosition() returns -1. With singleChoice false, the same entries with isSelect 1 on entry 0 show cell 0 blue whatever changeState receives, exactly as today.

The header comment claims styling always comes from isSelect and that callers must update the flags first. That is now only true of the default mode, so I rewrite it to describe both modes. The changeState doc also gains the single-choice meaning and the negative-clears rule. No caller needs to change; the activity keeps the default mode until it chooses to opt in.

A test should build the adapter in single-choice mode over a small list and check several things. Before any changeState, getSelectedPosition is -1 and getSelectedItem is null. After changeState(1), the reported item is the second entry. After changeState(-1), the selection clears. A selection of 2 followed by shrinking the list to two entries reports -1. A second test should build the two-argument adapter and confirm that getView still colours cells only from isSelect, regardless of the position passed to changeState.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of selectable type labels from a list of ItemType entries. getView reuses or
  * creates a cell through CommonViewHolder, sets the label and its scaled text size, and styles the
- * cell from the entry's own isSelect flag. A value of 1 gives a little_blue background, a visible
- * check mark and blue text; any other value gives a gray background, a hidden mark and
- * mask-colored text. Because styling reads isSelect, callers update that flag on the entries
- * before calling changeState to redraw.
+ * cell as selected or not. A selected cell gets a little_blue background, a visible check mark
+ * and blue text; any other cell gets a gray background, a hidden mark and mask-colored text.
+ * By default a cell counts as selected when the entry's own isSelect flag is 1, so callers
+ * update that flag on the entries before calling changeState to redraw. In single-choice mode
+ * the adapter tracks the selection itself: only the position last passed to changeState is
+ * selected, and isSelect is ignored.
  */
 package com.landevel.youqu.adapter;
 
@@ -26,11 +28,22 @@
 
     private Context context;
     private List<ItemType.DataBean> typeList;
-    private int selectorPosition ;
+    private int selectorPosition = -1;
+    // When true, selection follows selectorPosition instead of each entry's isSelect flag.
+    private boolean singleChoice;
 
     public GridViewAdapter(Context context,List<ItemType.DataBean> typeList) {
+        this(context, typeList, false);
+    }
+
+    /**
+     * singleChoice true lets the adapter keep one selected position itself; false keeps the
+     * isSelect-driven behavior of the two-argument constructor.
+     */
+    public GridViewAdapter(Context context,List<ItemType.DataBean> typeList, boolean singleChoice) {
         this.context = context;
         this.typeList = typeList;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -66,7 +79,11 @@
 
         View rl_bg = holder.getView(R.id.rl_bg);
 
-        if(typeList.get(position).getIsSelect() == 1){//true选中
+        boolean selected = singleChoice
+                ? position == selectorPosition
+                : typeList.get(position).getIsSelect() == 1;
+
+        if(selected){//true选中
             rl_bg.setBackgroundColor(context.getResources().getColor(R.color.little_blue));
             iv_selected.setVisibility(View.VISIBLE);
             tv_type.setTextColor(context.getResources().getColor(R.color.you_qu_blue));
@@ -82,11 +99,31 @@
 
     /**
      * Stores pos and redraws every cell through notifyDataSetChanged, which calls getView again
-     * for the visible positions.
+     * for the visible positions. In single-choice mode pos becomes the only selected cell; a
+     * negative pos clears the selection.
      */
     public void changeState(int pos) {
-        selectorPosition = pos;
+        selectorPosition = pos < 0 ? -1 : pos;
         //刷新界面
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last passed to changeState, or -1 when nothing is selected or the
+     * position is outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (typeList == null || selectorPosition < 0 || selectorPosition >= typeList.size()) {
+            return -1;
+        }
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when there is none.
+     */
+    public ItemType.DataBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : typeList.get(pos);
+    }
 }
